In the topic blog list, an answer from the server can arrive after the user has moved on. If the list is reloaded, or another topic or data type is asked for, while an older page is still loading, the old rows or the old failure still reach the view and mix with the new list. A follow or like confirmed after a reload is likewise reported against a row number that may now be a different post. Results belonging to a replaced list should no longer reach the view, while ordinary paging, including retrying a failed page, keeps working.

The presenter treats every request as independent. getTopicBlog forwards whatever comes back to onTopicBlogData, and any failure to onFailData, without asking whether the view still wants that list. Neither callback carries the topic, the data type or the page, so the view has no way to tell a late answer from the one it is waiting for. The knowledge of which request an answer belongs to exists only here, at the moment the request is made, so this is where I want to decide whether it still counts.

Take topic "7" with data type 0 and page 3 still loading when the user reloads page 1. Today, if page 1 answers first, onTopicBlogData gets the fresh rows and then gets the page 3 rows straight after, so page 3 probably lands directly under page 1. If page 3 fails instead, onFailData fires, and the file's own header says the fragment uses it to roll back its page. That rollback then applies to the reloaded list, whose page never failed.

Follow and like have a related problem. The comment in attention already admits that the position refers to the row as it was at tap time. Suppose a like is sent for position 4, and a reload delivers new rows before the like is confirmed. onClickZan(4) is called all the same, and position 4 may now hold someone else's post. The view probably marks whichever row sits there.

My approach is to number the lists. A request with the same topic and data type and a higher page than the last one continues the current list; anything else starts a new one and raises listGeneration. Each list response keeps the number it was issued under and is ignored if that number is no longer current. In the example, assuming page 3 was issued under generation 1, the reload of page 1 moves to generation 2, because 1 is not greater than 3. The late page 3 answer then compares 1 with 2 and returns without touching the view, whether it succeeded or failed.

The simpler rule would be that only the very latest request counts. I reject it because it would lose data in plain paging: if page 2 and page 3 of one list were ever in flight together, the page 2 rows would vanish. With the generation rule both carry the same number and both are delivered, as they are today. I also avoid testing for a particular first page number, since the comparison with the previous page detects a reload without the presenter having to know where paging starts. Cancelling the old request is another option, but addDisposable gives me nothing here to cancel a single call with, and clearing everything would probably take pending follows and likes down too.

Failures need care. If page 2 fails and the user tries page 2 again, a remembered page of 2 would make the retry look like a reload and start a new generation, although the rows on screen are only being extended. A like pending across that retry would then be thrown away for no reason. So a current failure sets listPage back to page - 1 before calling onFailData; with 1 remembered, asking for page 2 again continues the same list.

For follow and like I compare against a second number, shownGeneration, which is set only when rows are actually handed to the view. Asking for a reload does not by itself move any rows, so a like confirmed while that reload is still loading is reported by position as before. Only once the new rows have been delivered is the old position meaningless. This relies on the fragment keeping its rows until the new ones arrive, which is probably so but should be checked there.

The cost is that a dropped confirmation leaves the row showing whatever the reload said about it. If the server answered the reload before it recorded the like, the post appears unliked until the next load. I accept that over marking the wrong post, because the action itself still went through on the server. The topic id comparison uses Objects.equals so that a null id is compared quietly and does not begin to throw. The public method signatures stay as they are, and the fragment, which creates its presenter with itself as the view, needs no new calls.

A test should hold back responses and release them out of order. It should pin down that a page 3 success or failure released after a reload of page 1 calls nothing on the view, that pages 2 and 3 in flight together are both delivered, and that changing only the topic or only the data type also supersedes the old list. For positions, a like for row 4 should report 4 when confirmed before the reloaded rows arrive and stay silent afterwards, and it should still report 4 across a failed page 2 that is retried successfully.

@@ -1,8 +1,9 @@
 /*
  * Issues three network requests behind the topic blog list, one each for a page of posts, a follow
- * and a like, and sends each result to the view. A failed list load reports onFailData so the
+ * and a like, and sends the results to the view. A failed list load reports onFailData so the
  * fragment can roll back its page. A failed follow or like only shows the server message. Their
- * success callbacks return the row position that was given when the call was made.
+ * success callbacks return the row position that was given when the call was made. Results that
+ * belong to a list which has since been replaced are dropped.
  */
 package com.brivenor.yougeyoga.ui.topic.detail.blog;
 
@@ -14,16 +15,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class TopicBlogPresenter extends BasePresenter<TopicBlogView> {
+    // The list that the latest request belongs to, and the last page asked for in it.
+    private String listTopicId;
+    private int listDataType;
+    private int listPage;
+    // Goes up each time a list is started over or another list is asked for.
+    private int listGeneration;
+    // The generation of the rows last handed to the view. Row positions are only valid within it.
+    private int shownGeneration;
+
     public TopicBlogPresenter(TopicBlogView baseView) {
         super(baseView);
     }
 
+    /**
+     * Returns the generation that a list request belongs to. A higher page of the same topic and
+     * dataType continues the current list. Anything else starts a new one, which makes the
+     * pending responses of the old list stale.
+     */
+    private int startListRequest(String topicId, int dataType, int page) {
+        boolean continuesList = Objects.equals(topicId, listTopicId)
+                && dataType == listDataType && page > listPage;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        listTopicId = topicId;
+        listDataType = dataType;
+        listPage = page;
+        return listGeneration;
+    }
+
     public void getTopicBlog(String topicId, int dataType, int page) {
+        int generation = startListRequest(topicId, dataType, page);
         BaseObserver<BaseBean<BlogListData>> observer = new BaseObserver<BaseBean<BlogListData>>(baseView) {
             @Override
             public void onSuccess(BaseBean<BlogListData> baseBean) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
                 // records is forwarded as-is. A null records list reaches the fragment, which
                 // treats it as the last page.
                 baseView.onTopicBlogData(baseBean.data.records);
@@ -32,6 +65,11 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Step back so that a retry of this page continues the list.
+                listPage = page - 1;
                 baseView.onFailData();
             }
         };
@@ -45,12 +83,15 @@
     public void attention(String foucsUserId, int position) {
         Map<String, String> param = new HashMap<>();
         param.put("foucsUserId", foucsUserId);
+        int generation = shownGeneration;
         BaseObserver<BaseBean<String>> observer = new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 // The position is captured when the request is made, so it refers to the row as it
-                // was at tap time.
-                baseView.onAttention( position);
+                // was at tap time. Once a new list is shown it may point at another post.
+                if (generation == shownGeneration) {
+                    baseView.onAttention( position);
+                }
             }
 
             @Override
@@ -65,10 +106,14 @@
      * followType is forwarded unchanged to the like endpoint, and the fragment always passes 1.
      */
     public void clickZan(String momentId, int followType, int position) {
+        int generation = shownGeneration;
         BaseObserver<BaseBean<String>> observer = new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
-                baseView.onClickZan(position);
+                // As in attention, the position only holds for the list it was tapped in.
+                if (generation == shownGeneration) {
+                    baseView.onClickZan(position);
+                }
             }
 
             @Override
